Every statistic this class offers covers the whole game: correct songs, errors and untried songs are counted over all nine levels together. The only way to start over is to wipe every level's progress at once, and there is no way to ask how many points a player has on a level. Add per-level versions of these figures: correct songs, errors, untried songs and total points. Also allow one level's progress to be cleared while the other levels keep theirs. A level with no songs should read as zero rather than fail.

Today the scoring state lives in three columns of the Canciones table: Intentos, Puntos and Acertada. They are changed per song by ImagenAcertada, ImagenFallada and pistaPedida, each filtering on Nivel and NumCancion. The read side is only global, though. numAciertosTotales counts rows with Acertada=1 across the whole table. numErroresTotales sums Intentos over the whole table and subtracts that count. numImagenesSinIntentar counts rows with Intentos=0, again across the table. Nothing narrows any of these by Nivel, even though the game is built around levels and every row carries its level.

The reset side is just as coarse. resetDB deletes every row and calls inicializar, so the only way to replay one level is to throw away all nine. Puntos is never read back as a sum anywhere in the class, so a per-level score has to be rebuilt by the caller. Operaciones already fetches whole levels through getAllCancionesFromNivel, and it probably loops over the returned Cancion objects when it needs a level figure. That pulls twenty full rows with all their texts just to add up a column SQLite can sum directly.

The cause is simply that the queries were written only for totals. The fix belongs here, because this class owns the table and already writes every query against it as a literal string. The new queries follow the same shape as the existing ones: build the SQL, open with getWritableDatabase, run rawQuery, read column 0 with getString and parseInt, then close the cursor and the database.

I add four readers and one writer. The readers are numAciertosNivel, numErroresNivel, numImagenesSinIntentarNivel and puntosNivel. The writer is resetNivel. Each takes the level number as the existing methods do and concatenates it into the WHERE clause the same way. I keep the totals exactly as they are. Their results, and the NumberFormatException numErroresTotales throws on an empty table, are what callers get today, and nothing asks to change them.

For the counts the level filter is just an extra condition. Count(*) with WHERE Acertada=1 AND Nivel=n, or WHERE Intentos=0 AND Nivel=n, always returns one row. A level with no rows therefore reads 0 with no special handling, just as the existing comments note for the global counts.

The sums need more care. Sum over no rows yields NULL, and the existing comment in numErroresTotales explains that getString then returns null and parseInt throws. For the whole table that only happens before inicializar. For a single level it happens whenever the argument names a level that has no rows, such as 0 or 10. Operaciones calls getAllCancionesFromNivel(nivel - 1), so an off-by-one level number is a realistic input. In numErroresNivel and puntosNivel I therefore check cursor.isNull(0) alongside moveToFirst and leave the result at 0 when the sum is NULL. Cursor is already the type the file works with, so no new import is needed. This matches the task's requirement that an empty level reads as zero.

numErroresNivel keeps the rule of the global version: attempts minus songs marked correct. It calls numAciertosNivel after closing its own connection, mirroring how numErroresTotales calls numAciertosTotales. It inherits the same quirk, so a second ImagenAcertada on a solved song counts as one more error. I keep that rather than invent a different definition for the per-level figure, because the two should agree when only one level has been played.

puntosNivel sums Puntos, which can be negative per song. ImagenFallada takes 2 at a time while Puntos is above -8, and pistaPedida takes 5 while it is above -5, so the level total can be negative. parseInt handles a leading minus, so a string like "-13" reads correctly.

resetNivel is a single UPDATE that sets Puntos=0, Intentos=0 and Acertada=0 WHERE Nivel=n. I considered copying resetDB and deleting the level's rows, then reinserting them. That would mean splitting inicializar into per-level pieces, and it would pass through states where the row count is not NUM_CANCIONES, which makes estaCreada report false. Resetting the counters in place keeps all 180 rows. It writes the same zeros inicializar gives every row, leaves the texts alone, and is one statement, so an interruption cannot leave the table half-filled. A level with no rows is silently unaffected, as with the other UPDATE methods.

A worked example shows the difference. Say on level 2 one song is failed twice and then guessed, giving Intentos 3, Puntos -2, -4, then 6, and Acertada 1. Another level 2 song only gets a hint, giving Puntos -5 and Intentos 0. On level 1 one song is guessed first try: Intentos 1, Puntos 10, Acertada 1. Today the player can get numAciertosTotales = 2, numErroresTotales = 4 - 2 = 2 and numImagenesSinIntentar = 178, with no way to tell which level those belong to and no points figure. With the new methods, numAciertosNivel(2) = 1, numErroresNivel(2) = 3 - 1 = 2, numImagenesSinIntentarNivel(2) = 19 and puntosNivel(2) = 6 - 5 = 1. For level 1 the same calls give 1, 0, 19 and 10.

Calling resetNivel(2) afterwards sets level 2 back to 0, 0, 20 and 0. Level 1 still reads 1, 0, 19 and 10, and estaCreada still sees 180 rows. resetDB would have zeroed level 1 as well.

For an invalid level, numAciertosNivel(0) and numImagenesSinIntentarNivel(0) read 0 from the count. numErroresNivel(0) and puntosNivel(0) read 0 through the NULL check instead of throwing.

Besides the new methods, I update the class comment to mention the level-scoped queries and the zero result for an empty level. I also note on resetDB that it covers every level and point to resetNivel, so the two are not confused. No existing name, query or result changes, so IndexActivity, Operaciones and the tests that call inicializar and getAllCancionesFromNivel behave as before.

A test should fill the table with inicializar and then apply ImagenFallada twice and ImagenAcertada once to one level-2 song, and pistaPedida to another. It should check the four level figures above for level 2, and check that level 1 is untouched. Next it should call resetNivel(2) and check that level 2 reads zeros and 20 untried, that estaCreada is still true, and that level 1 keeps its values. Finally it should check that level 0 gives 0 from all four readers without an exception.

@@ -13,7 +13,9 @@
  * Holds the quiz in one table, Canciones, with one row per (Nivel, NumCancion). Each row stores
  * the Fichero, Titulo, Autor, FraseAnterior and Solucion texts and the counters Intentos, Puntos
  * and Acertada. Every method opens the database, does its work and closes it before returning, so
- * no connection is held between calls.
+ * no connection is held between calls. Besides the totals over the whole table, correct songs,
+ * errors, untried songs and points can be read for one level, and one level's counters can be
+ * reset on their own. The level readers return 0 for a level that has no rows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper { 
  
@@ -220,7 +222,8 @@
     }
     
     /**
-     * Borra todas las canciones de la BBDD y vuelve a inicializarlas
+     * Borra todas las canciones de la BBDD y vuelve a inicializarlas (todos los niveles; para
+     * reiniciar un solo nivel sin borrar filas se usa resetNivel)
      */
     public void resetDB(){
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -235,6 +238,21 @@
     	db.close();
     }
 
+    /**
+     * Pone a cero los puntos, intentos y aciertos de las canciones de un nivel, sin tocar el resto
+     * @param nivel nivel a reiniciar
+     */
+    public void resetNivel(int nivel){
+    	// Only the counters are cleared, to the same zeros inicializar writes. The rows stay, so
+    	// the table keeps NUM_CANCIONES rows and estaCreada still reports true, and the other
+    	// levels keep their progress. As in ImagenAcertada, a level with no rows is ignored.
+    	String updateQuery = "UPDATE " + TABLE_SONGS 
+                + " SET "+ "Puntos=0, Intentos=0, Acertada=0 WHERE " + "Nivel=" + nivel;
+        SQLiteDatabase db = this.getWritableDatabase(); 
+        db.execSQL(updateQuery); 
+        db.close();
+    }
+
     
     /**
      * Consulta todas las imagenes acertadas de la BBDD y devuelve su numero
@@ -250,6 +268,29 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// COUNT returns a single row here too, reading 0 when nothing has been guessed.
+		if (cursor.moveToFirst()) {
+			aciertos = Integer.parseInt(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return aciertos;
+	}
+
+	/**
+	 * Consulta las imagenes acertadas de un nivel y devuelve su numero
+	 * @param nivel nivel consultado
+	 * @return nº imagenes acertadas del nivel
+	 */
+	public int numAciertosNivel(int nivel) {
+
+		int aciertos = 0;
+		// Same count as numAciertosTotales, restricted to one level.
+		String selectQuery = "Select Count(*) FROM " + TABLE_SONGS + " WHERE Acertada=1 AND Nivel="
+				+ nivel;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// COUNT returns one row even for a level with no rows, reading 0.
 		if (cursor.moveToFirst()) {
 			aciertos = Integer.parseInt(cursor.getString(0));
 		}
@@ -281,11 +322,57 @@
 		return intentos-numAciertosTotales();
 	}
 
+	/**
+	 * Consulta los errores de un nivel (intentos menos canciones acertadas)
+	 * @param nivel nivel consultado
+	 * @return nº errores del nivel, 0 si el nivel no tiene canciones
+	 */
+	public int numErroresNivel(int nivel) {
+
+		int intentos = 0;
+		String selectQuery = "Select Sum(Intentos) FROM " + TABLE_SONGS + " WHERE Nivel=" + nivel;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// Unlike numErroresTotales, a level with no rows is a plausible argument, so the NULL that
+		// SUM gives for it is read as 0 instead of reaching parseInt.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			intentos = Integer.parseInt(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		// Same rule as numErroresTotales, both terms limited to this level.
+		return intentos-numAciertosNivel(nivel);
+	}
+
 	public int numImagenesSinIntentar() {
 
 		int numImags = 0;
 		// Only rows with no recorded answer are counted. Hints alone do not change Intentos.
 		String selectQuery = "Select Count(*) FROM " + TABLE_SONGS + " WHERE Intentos=0";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			numImags = Integer.parseInt(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return numImags;
+	}
+
+	/**
+	 * Consulta las imagenes de un nivel que no se han intentado y devuelve su numero
+	 * @param nivel nivel consultado
+	 * @return nº imagenes sin intentar del nivel
+	 */
+	public int numImagenesSinIntentarNivel(int nivel) {
+
+		int numImags = 0;
+		// Same count as numImagenesSinIntentar, restricted to one level. Hints alone do not
+		// change Intentos, so a song with only hints is still counted.
+		String selectQuery = "Select Count(*) FROM " + TABLE_SONGS + " WHERE Intentos=0 AND Nivel="
+				+ nivel;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -308,6 +395,28 @@
         SQLiteDatabase db = this.getWritableDatabase(); 
         db.execSQL(updateQuery); 
         db.close();
+	}
+
+	/**
+	 * Suma los puntos de todas las canciones de un nivel
+	 * @param nivel nivel consultado
+	 * @return puntos del nivel, 0 si el nivel no tiene canciones
+	 */
+	public int puntosNivel(int nivel) {
+
+		int puntos = 0;
+		// Failures and hints can leave Puntos below 0 per song, so the sum can be negative.
+		String selectQuery = "Select Sum(Puntos) FROM " + TABLE_SONGS + " WHERE Nivel=" + nivel;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// SUM over a level with no rows yields NULL, which is read as 0.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			puntos = Integer.parseInt(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return puntos;
 	}
 
 
